ItemFilter picks first, last and alternating positions by counting every entry of the field, but it only marks entries that are hidden at the item index. If the first or last entry is not hidden, a filter asking for "first" or "last" marks nothing, even though hidden entries exist further in, and alternation drifts for the same reason.

Let whoever builds a filter choose, through one extra boolean constructor argument, to have positions counted among the hidden entries only. Filters built with the existing four arguments must behave exactly as they do now.

The filter does two things in sequence. First apply takes the size of the entry list and uses the mode bits to choose positions: bit 0 for the first item, bits 1 and 2 alternating after it, bit 3 for the last. Then each chosen entry goes to applyToItem, which, as the class comment says, applies the flags only to items hidden at itemIndex. The choice of position knows nothing about that second condition, and that is where the gap comes from.

Take mode 8 and item index 15 on a field with four entries, where only entries 0 and 1 are hidden at 15. Today count is 4, the mode 8 branch hands over entry 3, that entry is not hidden, and apply returns false. Nothing is marked, although there is a perfectly good last hidden entry at 1. Alternation suffers too. With mode 2 and five entries of which 0, 2 and 4 are hidden, the loop picks entries 1 and 3, and both are rejected.

I don't want to change what the mode bits mean for existing filters. The auto formats build many of them with four arguments, such as field 2, mode 8, index 15, flags 1, and their output rests on the current counting. So this has to be a choice made at construction. The four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field like the others. A spare mode bit would be the other route, but mode 8 is compared for equality and mode 0 has its own branch, so an extra bit would upset both tests unless it were masked out everywhere. A separate boolean is clearer.

Inside apply, the position logic can stay as it is if I feed it a different count and translate the index at the moment an entry is fetched. When the option is on and the list has entries, I collect the indexes of the entries hidden at itemIndex, in entry order, and let count be the length of that array. Every fetch then goes through a small helper that maps a position through the array, or uses it directly when there is no array. With the option off the array stays null, so the count and the entries fetched are the same as today.

I prefer collecting the indexes up front to searching for the nth hidden entry on each fetch. Marking an entry sets flags on it, and I would rather not depend on whether that can affect the hidden test for later positions. Collecting first fixes the numbering before anything is marked, and it also avoids rescanning the list for each position.

With the option on, the first example gives the array 0, 1 and a count of 2, so mode 8 fetches position 1, which is entry 1, and apply returns true. The second gives 0, 2, 4 and a count of 3; mode 2 skips position 0, picks position 1, which is entry 2, and leaves the last alone because bit 3 is clear.

The edge cases fall out of the existing guards. A null list still gives a count of 0 and never reaches the collecting step. A field with no hidden entries yields an empty array, so count becomes 0 and the field is skipped with false returned. The single-item rules now look at the number of hidden entries: mode 0 marks an entry when it is the only hidden one, even in a longer list. That follows from counting hidden entries only, and I think it is what someone choosing the option would expect.

Tests should pin both examples with the option off and on, checking the return value as well as which entries are marked. I would add a field with no hidden entries, a null list, and mode 0 with exactly one hidden entry among several. A case where every entry is hidden is also useful, since both settings must then pick the same entries. The class comment needs a sentence on the new counting, because it is the place that describes how positions are picked.

@@ -1,23 +1,31 @@
 /*
  * Marks hidden items of one field: apply walks the field's entries, picks positions from the mode
  * bits and calls applyToItem, which applies the stored flags and flag 31 only to items hidden at
- * itemIndex. apply reports whether any item was marked; the other overrides return fixed values.
+ * itemIndex. With hiddenOnly set, positions are counted among those hidden items instead of among
+ * all entries. apply reports whether any item was marked; the other overrides return fixed values.
  */
 package com.f1j.ss.pivot;
 
 import com.quavivan.util.TextBuffer;
+import java.util.Arrays;
 
 public class ItemFilter extends PivotFilter {
 	private final short fieldIndex;
 	private final int mode;
 	private final int itemIndex;
 	private final int flags;
+	private final boolean hiddenOnly;
 
 	public ItemFilter(short fieldIndex, int mode, int itemIndex, int flags) {
+		this(fieldIndex, mode, itemIndex, flags, false);
+	}
+
+	public ItemFilter(short fieldIndex, int mode, int itemIndex, int flags, boolean hiddenOnly) {
 		this.fieldIndex = fieldIndex;
 		this.mode = mode;
 		this.itemIndex = itemIndex;
 		this.flags = flags;
+		this.hiddenOnly = hiddenOnly;
 	}
 
 	FilterTarget getTarget() {
@@ -53,15 +61,41 @@
 		return null;
 	}
 
+	// Lists the indexes of the entries hidden at itemIndex, in entry order.
+	private int[] findHiddenPositions(PivotEntryList items, int size) {
+		int[] positions = new int[size];
+		int found = 0;
+
+		for(int index = 0; index < size; ++index) {
+			if(items.get(index).isIndexHidden(this.itemIndex)) {
+				positions[found++] = index;
+			}
+		}
+
+		return Arrays.copyOf(positions, found);
+	}
+
+	// Without a position list, the index is the entry index itself.
+	private AbstractPivotField itemAt(PivotEntryList items, int[] positions, int index) {
+		return items.get(positions != null ? positions[index] : index);
+	}
+
 	boolean apply(PivotRange2 range) {
 		PivotEntryList items = range.getEntries(this.fieldIndex);
 		boolean changed = false;
 		// A null list counts as empty, so the field is skipped.
 		int count = items != null ? items.size() : 0;
+		int[] positions = null;
+		if(this.hiddenOnly && count > 0) {
+			// Collected before any item is marked, so marking cannot shift the positions.
+			positions = this.findHiddenPositions(items, count);
+			count = positions.length;
+		}
+
 		if(items != null && count > 0) {
 			// Mode 8 alone applies to the last item only.
 			if(this.mode == 8) {
-				changed |= this.applyToItem(items.get(count - 1));
+				changed |= this.applyToItem(this.itemAt(items, positions, count - 1));
 			} else if(this.mode != 0) {
 				// Bit 0 picks the first item, bits 1 and 2 then alternate for the following items,
 				// and bit 3 or the single-item case picks the last. With mode 3 and four items,
@@ -72,7 +106,7 @@
 
 				for(int index = 1; index < count; ++index) {
 					if(include) {
-						changed |= this.applyToItem(items.get(index - 1));
+						changed |= this.applyToItem(this.itemAt(items, positions, index - 1));
 					}
 
 					include = (this.mode & (odd?4:2)) != 0;
@@ -80,10 +114,10 @@
 				}
 
 				if((this.mode & 8) != 0 || (count == 1 && include)) {
-					changed |= this.applyToItem(items.get(count - 1));
+					changed |= this.applyToItem(this.itemAt(items, positions, count - 1));
 				}
 			} else if(count == 1) {
-				changed |= this.applyToItem(items.get(0));
+				changed |= this.applyToItem(this.itemAt(items, positions, 0));
 			}
 		}
 
